Every keystroke in the wizard's name field sends a separate nickname request. Typing a six-letter name fires six requests, and the server can receive partial names such as "A" or "An". The nickname should be sent once, after the user pauses typing. A name typed just before the page is torn down must still be sent, and a name that ends up empty must never be sent.

Today the TextWatcher calls validateNameField from afterTextChanged. For any non-empty text, validateNameField calls sendNameValue directly, which issues setProfileValue("nickname", ...) with the field's current text. Typing "Anna" therefore produces four requests, carrying "A", "An", "Ann" and "Anna". They race each other, and userNamelFilledOK ends up reflecting whichever answer arrives last. There is a second quirk. The success callback stores userNameView's text at the moment it runs, not the text that was sent. If someone types "A" and then deletes it, the request for "A" is already on its way, and its callback sets the local nickname to "".

The fix is to keep validation immediate but defer the send. The error text and check icon still update on every change. The request is posted on userNameView with a short delay, and any earlier pending post is removed first, so only the last edit in a burst reaches the server. I use View.postDelayed and removeCallbacks on the name view rather than a separate Handler. It needs no new import, and the callbacks are tied to the view this fragment already holds. I considered sending only from verifyAllData, but the rest of the file pushes values as soon as they are set, and the continue button does not call verifyAllData. Leaning on it would leave the nickname unsent on the common path.

Three edge cases matter. First, when the text becomes empty, a pending send has to be cancelled. The deferred runnable reads the text when it runs, so otherwise it would send an empty nickname. Second, the page can be destroyed while a send is still pending, for example when the pager drops it or the wizard finishes. So onDestroyView flushes the pending send immediately instead of dropping it. Third, fillProfileValues sets the text during onCreateView, before the view is attached. postDelayed on an unattached view is probably queued and run after attachment, so the prefilled name is still sent, only a little later. verifyAllData still calls validateNameField and now schedules the send rather than firing it. It never waited for the request anyway, so its true/false contract does not change.

Two comments need updating. The comment above the TextWatcher says non-empty text is sent "right away", and the javadoc on validateNameField describes one request per keystroke. Both must describe the pause instead. A tracking flag records whether a send is pending, so onDestroyView only flushes when there is something to flush.

With the new code, typing "Anna" quickly produces one request with "Anna", 700 ms after the last key. Typing "A" and then backspacing within that window sends nothing, and the icon shows the wrong state as before. A test with a controllable main looper should check three things. Several quick edits produce exactly one setProfileValue call carrying the final text. Clearing the field before the delay produces none. Destroying the view while a send is pending triggers the call at once.

@@ -164,7 +164,7 @@
         nameCheckedIcon=(ImageView)rootView.findViewById(R.id.email_checked);
 
         // Only afterTextChanged acts: each edit revalidates the name, and any non-empty text is
-        // sent to the server right away.
+        // sent to the server once typing pauses.
         userNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -365,8 +365,44 @@
     }
 
     /**
-     * Returns false and shows an error for empty text. Any non-empty text passes and is sent to
-     * the server, so each keystroke on a non-empty name triggers one request.
+     * Pause after the last name edit before the nickname is sent, so a burst of typing costs one
+     * request instead of one per keystroke.
+     */
+    private static final long NAME_SEND_DELAY_MS=700;
+    private boolean nameSendPending;
+    private final Runnable sendNameRunnable=() -> {
+        nameSendPending=false;
+        sendNameValue();
+    };
+
+    private void scheduleNameSend()
+    {
+        userNameView.removeCallbacks(sendNameRunnable);
+        nameSendPending=true;
+        userNameView.postDelayed(sendNameRunnable,NAME_SEND_DELAY_MS);
+    }
+
+    private void cancelNameSend()
+    {
+        userNameView.removeCallbacks(sendNameRunnable);
+        nameSendPending=false;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A name typed just before the page goes away is sent at once rather than dropped.
+        if(nameSendPending)
+        {
+            cancelNameSend();
+            sendNameValue();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns false and shows an error for empty text, cancelling any pending send. Any non-empty
+     * text passes and is sent to the server once no further edit follows within the delay.
      */
     private boolean validateNameField()
     {
@@ -374,13 +410,14 @@
         if(userNameView.getText().toString().isEmpty())
         { userNameViewLayout.setError(getString(R.string.username_hint));
             nameCheckedIcon.setImageResource(R.drawable.ic_wrong);
+            cancelNameSend();
             result=false;
         }
         else
         {
             userNameViewLayout.setError("");
             nameCheckedIcon.setImageResource(R.drawable.ic_checked);
-            sendNameValue();
+            scheduleNameSend();
             result=true;
 
         }
